When this audiobook player test fails, it says very little about why. A launcher that starts nothing surfaces as a bare NullPointerException in setup. A missing or wrong chapter list overlay ends in a cast or null error. The playback checks after the sleep-timer steps fail as an AssertionError with no message at all. Each failure should say which step broke and what the player showed at that moment: whether it was playing, the chapter name and the sleep label. Then a red build can be understood without rerunning it under a debugger. No check may be weakened.

The setup takes the intent that `AudiobookPlayer.launch` recorded on the host through `shadowOf(library).getNextStartedActivityForResult().intent`. It reads `.intent` straight off the result. If the launcher ever stops calling `startActivityForResult`, or starts the player another way, that result is null. The test then dies in `@Before` with a NullPointerException that never mentions the launcher. I want that case to fail with a sentence saying the launcher started nothing for a result. So I keep the returned `ShadowActivity.IntentForResult` in a local, assert it is not null with a message, and only then read its `intent`. The comment about replaying the recorded intent stays true.

The chapter test has the same weakness in a different form. It reaches the list with `(RecyclerView) ((FrameLayout) ...).getChildAt(0)`. If clicking `content_chapters` puts nothing in `exo_overlay_view`, the cast receives null, and the later `getAdapter()` call throws an NPE. If something other than the list is added first, the result is a ClassCastException. Neither says "the chapter list did not appear". I split the lookup. I check that the overlay has at least one child. I check that the first child is a `RecyclerView` and name the class that is actually there. I check that the adapter is set before counting. These checks only turn crashes into messages. The child-count check uses `> 0` rather than an exact count, so an overlay that legitimately holds more than the list still passes, as it does today. The three-chapter count, the "Marianela" title and the "Chapter 2" expectation keep their values and gain messages.

The sleep-timer test is where the missing context hurts most. After "Off" and a pause/resume, and again after setting and clearing "5 minutes" while paused, it only asserts `player.playerController.isPlaying()`. When that is false, JUnit prints an AssertionError with no text. Nobody can tell whether the timer fired, whether the chapter ended, or whether the play button toggled the wrong way. The same goes for the "05:00" label check. A wrong label would at least show expected and actual, but not whether playback was still running.

I considered logging through a framework, but this test uses no logger. Robolectric output would also be separate from the failure report. Assertion messages travel with the failure itself. I also thought about adding a message to `TestSession.await`, but its signature is defined elsewhere and probably takes only the condition. I leave those polls as they are rather than guess at an overload.

To avoid repeating the same string building, I add a small private helper that describes the player's visible state. It includes `playerController.isPlaying()`, the text of `chapter_name` and the text of `content_sleep_label`. A second helper reads a `TextView` by id and returns "<missing>" if the view is absent. That way the description itself never throws while a message is being built for an assertion that is already failing. The message is computed eagerly even when the assertion passes. That is harmless, since it only reads state the test already reads.

As an example, suppose a leftover timer stops playback after "Off". The first `assertTrue` today reports only "java.lang.AssertionError". With the new lines, and if the label still read 05:00 in chapter one, it would report "stopped within 3 s of resuming after Off; playing=false, chapter='Chapter 1', sleep label='05:00'". That points straight at the timer that was not cleared. A launcher that starts nothing would report "AudiobookPlayer.launch started no activity for a result from the host" instead of an NPE in the setup.

The new calls need imports for `assertNotNull`, `android.view.View` and Robolectric's `ShadowActivity`, all from libraries the test already uses. No public name changes. Nothing else in the program calls into this test, and `sleepTimer` is used exactly as before.

Every expected value stays the same: "Marianela", 3 chapters, "Chapter 2", "05:00" and the two playing checks. The new assertions before the list access only make a failure readable that would already have happened as an exception. So the test passes and fails in the same situations as now, just with clearer reasons.

@@ -8,11 +8,13 @@
 package velvitro.reader.findaway.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velvitro.reader.media.view.ExoPlayerActivityTest.sleepTimer;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -47,8 +50,10 @@
         // The launcher starts the player for a result from the host; that recorded intent is
         // replayed below.
         new AudiobookPlayer(library, "fw7001").launch();
-        player = Robolectric.buildActivity(FindawayActivity.class,
-                shadowOf(library).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(library).getNextStartedActivityForResult();
+        // Without this check a launcher that started nothing fails as a bare NullPointerException.
+        assertNotNull("AudiobookPlayer.launch started no activity for a result from the host", started);
+        player = Robolectric.buildActivity(FindawayActivity.class, started.intent).setup().get();
     }
 
     @After
@@ -61,19 +66,28 @@
         TextView chapter = player.findViewById(R.id.chapter_name);
         // The chapter name fills in after the server answers, so it is polled.
         TestSession.await(() -> "Chapter 1".contentEquals(chapter.getText()));
-        assertEquals("Marianela", ((TextView) player.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("title shown for fw7001", "Marianela",
+                ((TextView) player.findViewById(R.id.title_name)).getText().toString());
 
         player.findViewById(R.id.content_chapters).performClick();
         // Runs the posted work so the chapter list is added to the overlay before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) ((FrameLayout) player.findViewById(R.id.exo_overlay_view)).getChildAt(0);
+        FrameLayout overlay = player.findViewById(R.id.exo_overlay_view);
+        assertTrue("opening the chapters added nothing to the overlay; " + describePlayer(),
+                overlay.getChildCount() > 0);
+        View first = overlay.getChildAt(0);
+        assertTrue("overlay shows " + first.getClass().getName() + " instead of the chapter list",
+                first instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) first;
+        assertNotNull("chapter list has no adapter", list.getAdapter());
         // Three chapters for this audiobook.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("chapters listed for fw7001", 3, list.getAdapter().getItemCount());
 
         player.findViewById(R.id.controller_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // One press of next moves from Chapter 1 to Chapter 2.
-        assertEquals("Chapter 2", chapter.getText().toString());
+        assertEquals("chapter after one press of next; " + describePlayer(),
+                "Chapter 2", chapter.getText().toString());
     }
 
     @Test
@@ -84,7 +98,8 @@
         sleepTimer(player, "End of chapter");
         sleepTimer(player, "5 minutes");
         // 05:00 shows that the time choice replaced end-of-chapter instead of combining with it.
-        assertEquals("05:00", ((TextView) player.findViewById(R.id.content_sleep_label)).getText().toString());
+        assertEquals("sleep label after End of chapter then 5 minutes; " + describePlayer(),
+                "05:00", ((TextView) player.findViewById(R.id.content_sleep_label)).getText().toString());
 
         sleepTimer(player, "Off");
         player.findViewById(R.id.controller_play).performClick();
@@ -92,7 +107,8 @@
         player.findViewById(R.id.controller_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three more seconds still playing, so no timer left over from before Off stops it.
-        assertTrue(player.playerController.isPlaying());
+        assertTrue("stopped within 3 s of resuming after Off; " + describePlayer(),
+                player.playerController.isPlaying());
 
         player.findViewById(R.id.controller_play).performClick();
         // Here the time timer is set and turned off while paused, before playback resumes.
@@ -100,6 +116,19 @@
         sleepTimer(player, "Off");
         player.findViewById(R.id.controller_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(player.playerController.isPlaying());
+        assertTrue("stopped within 3 s after a 5 minutes timer was set and turned Off while paused; "
+                + describePlayer(), player.playerController.isPlaying());
+    }
+
+    /** Describes what the player shows, so a failed check says where playback stood. */
+    private String describePlayer() {
+        return "playing=" + player.playerController.isPlaying()
+                + ", chapter=" + shownText(R.id.chapter_name)
+                + ", sleep label=" + shownText(R.id.content_sleep_label);
+    }
+
+    private String shownText(int id) {
+        TextView view = player.findViewById(id);
+        return view == null ? "<missing>" : "'" + view.getText() + "'";
     }
 }
